The measurement proxy spreads its wire protocol across two dozen bare transaction numbers and hand-copies the same argument layouts in many methods. The five activity callbacks plus setCurrentScreen all write a wrapper and a timestamp, five getters write only a receiver, two methods write a bundle and a timestamp, and two write a string and a timestamp. Booleans are converted to ints inline in three places. Any slip in one copy silently breaks a single call, and nothing in the file names which code belongs to which call. Restructure the proxy so each code is named once and each shared layout is written once. Every call must still send exactly the same bytes under the same code.

The proxy turns each MeasurementService call into a Binder transaction. Every method does the same thing. It obtains a request parcel headed by the interface token through createRequestParcel and writes its arguments in a fixed order. It then hands the parcel to transact with a literal code such as 1, 2, 4, 8, 19 or 44. transact performs a blocking two-way call, rethrows any remote exception through readException and recycles both parcels in a finally block. The service reads arguments in the order they were written and dispatches on the code, so the order and the number are the whole contract.

That contract lives only in scattered literals today. The codes run from 1 to 33, with a jump to 44. Nothing ties 25 to pausing or 26 to destroying except the method around the literal. The javadoc comments try to make up for this. They say the activity callbacks use 30, 26, 25 and 29, and that the getters use 19, 21 and 22. But those comments are a second copy of the same facts, and a second copy can drift. A reviewer who wants to check that no two methods share a code has to scan the whole file and gather the literals by hand.

The layouts are duplicated in the same way. beginActivityScope, onActivityDestroyed, onActivityPaused, onActivityStopped and setCurrentScreen all consist of createRequestParcel, a writeInterface of the wrapper, a writeLong of the timestamp and a transact. They differ only in the code. getGmpAppId, getTestFlag, getMaxUserProperties, getAppInstanceId and getCachedAppInstanceId are five copies of receiver-only. setDefaultEventParameters and setConsentParameters are two copies of bundle-then-timestamp. setMinimumSessionDuration and setSessionId are two copies of string-then-timestamp. Boolean conversion is written as writeInt(x ? 1 : 0) in logEventAndBundle, logEventWithOrigin and getUserProperties. If someone later swaps two lines in one copy, only that one call breaks, and it breaks on the service side where the proxy never sees it.

So I want two things. Each code should be a named private constant declared once, in a single block sorted by value. Each shared layout should be a private helper that takes the code as a parameter. The public methods keep their names and signatures because they implement MeasurementService. The public fields descriptor and binder stay as they are. So do the public createRequestParcel and transact, which other code may call. The one caller I know of builds the proxy with new RemoteMeasurementProxy(binder) and uses it only through the interface, so nothing it relies on moves.

I weighed a few alternatives. One is a single generic method that takes a code and a varargs list of objects and picks a writer by runtime type. That would hide the order behind instanceof checks, and it cannot tell a Bundle apart from a parcelable that needs another writer. Another is to make transact build the parcel itself from a callback. That reshapes a public method that other code may depend on. Named helpers for the four layouts that actually repeat keep every write explicit and typed. Methods with a unique layout, such as initialize, logEventAndBundle, setScreenName, performAction and logHealthData, keep writing their own fields inline and only switch to the named code. I don't want to invent a helper for a layout used once.

The helpers are plain private instance methods. sendReceiver writes the receiver. sendWrapperWithTimestamp writes the wrapper and then the timestamp. sendBundleWithTimestamp writes the bundle through ParcelUtils.writeParcelable and then the timestamp. sendStringWithTimestamp writes the string and then the timestamp. Each one obtains its parcel from createRequestParcel and ends in transact, so the interface token, the blocking call, the exception rethrow and the recycling all stay in the one place they live now. writeBoolean is a static helper that writes 1 for true and 0 for false. That is exactly what the inline ternaries do today.

logHealthData needs care. It ignores its errorCode argument and always writes 5, and its comment says so. That fixed value is part of what the service receives, so I keep it. I give it a name of its own, separate from the transaction codes, so that nobody mistakes it for one, and I keep the existing comment beside the write. errorCode remains unused, as it is now.

A concrete check for a receiver getter: getTestFlag(receiver) today produces a parcel of the token followed by the receiver binder, sent under code 21. Afterwards it calls sendReceiver with TRANSACTION_GET_TEST_FLAG, which is 21. That writes the token from createRequestParcel, then the receiver through the same ParcelUtils.writeInterface, then transacts under 21. The bytes and the code are the same.

A second check for the booleans: logEventAndBundle("auto", "open", bundle, true, false, 1000L) today writes the two strings, the bundle, then int 1, int 0 and long 1000 under code 2. Afterwards writeBoolean(data, true) writes int 1 and writeBoolean(data, false) writes int 0 at the same positions, followed by the same long, under TRANSACTION_LOG_EVENT_AND_BUNDLE, which is 2. For getUserProperties with toggle false, the int 0 still falls between the second string and the receiver, under code 5.

The main risk is copying a number wrong while naming it, so I check each constant against the literal it replaces. INITIALIZE is 1, LOG_EVENT_AND_BUNDLE 2, LOG_EVENT_WITH_ORIGIN 4, GET_USER_PROPERTIES 5, REGISTER_EVENT_CALLBACK 6, SET_DEFAULT_EVENT_PARAMETERS 8, SEND_CONDITIONAL_EVENT 9 and GET_CONDITIONAL_USER_PROPERTIES 10. After those come SET_SCREEN_NAME 15, GET_CACHED_APP_INSTANCE_ID 16, GET_APP_INSTANCE_ID 17, GET_GMP_APP_ID 19, GET_TEST_FLAG 21, GET_MAX_USER_PROPERTIES 22, SET_SESSION_ID 23 and SET_MINIMUM_SESSION_DURATION 24. The activity group follows: ON_ACTIVITY_PAUSED 25, ON_ACTIVITY_DESTROYED 26, ON_ACTIVITY_CREATED 27, SET_CURRENT_SCREEN 28, ON_ACTIVITY_STOPPED 29 and BEGIN_ACTIVITY_SCOPE 30. The rest are SET_EVENT_INTERCEPTOR 31, PERFORM_ACTION 32, LOG_HEALTH_DATA 33 and SET_CONSENT_PARAMETERS 44. Sorting the block by value also shows at a glance that no value repeats.

Write order is the other risk. onActivityCreated writes wrapper, bundle and timestamp, which is not the shared wrapper-timestamp shape, so it stays inline. performAction writes bundle, receiver and timestamp, and setEventInterceptor writes wrapper, receiver and timestamp. Neither matches a helper, so each keeps its own writes with a named code. setCurrentScreen really is wrapper-then-timestamp under 28, so it joins the activity helper even though the comment about activity callbacks does not list it.

The existing comments stay accurate. They describe codes and layouts that don't change, and the file header still correctly says each method writes a fixed order under its own code. createRequestParcel's warning about not touching a sent parcel still holds, because the helpers never keep the parcel after transact.

A test should pin the wire format, not the structure. I would feed the proxy a fake IBinder that records the code and a copy of the request bytes for every call. Then I would assert that each of the twenty-six methods transacts under the expected number, and that sample arguments produce the same byte sequence as before. The sequence should start with the interface token and should include the ints 1 and 0 for booleans and the fixed 5 in health reports. One more case should show that an exception written into the reply still reaches the caller from a helper-based method, such as onActivityPaused.

@@ -24,6 +24,44 @@
 	 */
 	public final String descriptor;
 	public final IBinder binder;
+
+	/*
+	 * Transaction codes, one per service method. The service dispatches on these numbers, so each
+	 * value must stay exactly as the service side expects it; several methods share a layout but
+	 * never a code.
+	 */
+	private static final int TRANSACTION_INITIALIZE = 1;
+	private static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 2;
+	private static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 4;
+	private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+	private static final int TRANSACTION_REGISTER_EVENT_CALLBACK = 6;
+	private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 8;
+	private static final int TRANSACTION_SEND_CONDITIONAL_EVENT = 9;
+	private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+	private static final int TRANSACTION_SET_SCREEN_NAME = 15;
+	private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 16;
+	private static final int TRANSACTION_GET_APP_INSTANCE_ID = 17;
+	private static final int TRANSACTION_GET_GMP_APP_ID = 19;
+	private static final int TRANSACTION_GET_TEST_FLAG = 21;
+	private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 22;
+	private static final int TRANSACTION_SET_SESSION_ID = 23;
+	private static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 24;
+	private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 25;
+	private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 26;
+	private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+	private static final int TRANSACTION_SET_CURRENT_SCREEN = 28;
+	private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 29;
+	private static final int TRANSACTION_BEGIN_ACTIVITY_SCOPE = 30;
+	private static final int TRANSACTION_SET_EVENT_INTERCEPTOR = 31;
+	private static final int TRANSACTION_PERFORM_ACTION = 32;
+	private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+	private static final int TRANSACTION_SET_CONSENT_PARAMETERS = 44;
+
+	/**
+	 * Health reports always carry this fixed code; the caller's error code is not forwarded. It is
+	 * a value inside the request, not a transaction code.
+	 */
+	private static final int HEALTH_DATA_FIXED_CODE = 5;
 
 	public RemoteMeasurementProxy(IBinder remote) {
 		binder = remote;
@@ -62,6 +100,53 @@
 	}
 
 	/**
+	 * Booleans travel as ints, 1 for true and 0 for false, which is how the service reads them back.
+	 */
+	private static void writeBoolean(Parcel data, boolean value) {
+		data.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Sends a request carrying only the receiver, the layout shared by the id and flag getters.
+	 */
+	private void sendReceiver(int code, BundleReceiver receiver) throws RemoteException {
+		Parcel data = createRequestParcel();
+		ParcelUtils.writeInterface(data, receiver);
+		transact(code, data);
+	}
+
+	/**
+	 * Sends the wrapper as a binder followed by the timestamp, the layout shared by the activity
+	 * callbacks and setCurrentScreen.
+	 */
+	private void sendWrapperWithTimestamp(int code, IObjectWrapper wrapper, long timestamp) throws RemoteException {
+		Parcel data = createRequestParcel();
+		ParcelUtils.writeInterface(data, wrapper);
+		data.writeLong(timestamp);
+		transact(code, data);
+	}
+
+	/**
+	 * Sends the bundle flattened as a parcelable followed by the timestamp.
+	 */
+	private void sendBundleWithTimestamp(int code, Bundle bundle, long timestamp) throws RemoteException {
+		Parcel data = createRequestParcel();
+		ParcelUtils.writeParcelable(data, bundle);
+		data.writeLong(timestamp);
+		transact(code, data);
+	}
+
+	/**
+	 * Sends a single string followed by the timestamp.
+	 */
+	private void sendStringWithTimestamp(int code, String value, long timestamp) throws RemoteException {
+		Parcel data = createRequestParcel();
+		data.writeString(value);
+		data.writeLong(timestamp);
+		transact(code, data);
+	}
+
+	/**
 	 * Transaction 1 sends the wrapper as a binder, params flattened as a parcelable, then the
 	 * timestamp.
 	 */
@@ -71,7 +156,7 @@
 		ParcelUtils.writeInterface(data, wrapper);
 		ParcelUtils.writeParcelable(data, params);
 		data.writeLong(timestamp);
-		transact(1, data);
+		transact(TRANSACTION_INITIALIZE, data);
 	}
 
 	/**
@@ -83,10 +168,10 @@
 		data.writeString(type);
 		data.writeString(name);
 		ParcelUtils.writeParcelable(data, bundle);
-		data.writeInt(background ? 1 : 0);
-		data.writeInt(broadcast ? 1 : 0);
-		data.writeLong(timestamp);
-		transact(2, data);
+		writeBoolean(data, background);
+		writeBoolean(data, broadcast);
+		data.writeLong(timestamp);
+		transact(TRANSACTION_LOG_EVENT_AND_BUNDLE, data);
 	}
 
 	/**
@@ -98,9 +183,9 @@
 		data.writeString(type);
 		data.writeString(name);
 		ParcelUtils.writeInterface(data, wrapper1);
-		data.writeInt(broadcast ? 1 : 0);
-		data.writeLong(timestamp);
-		transact(4, data);
+		writeBoolean(data, broadcast);
+		data.writeLong(timestamp);
+		transact(TRANSACTION_LOG_EVENT_WITH_ORIGIN, data);
 	}
 
 	/**
@@ -109,10 +194,7 @@
 	 */
 	@Override
 	public final void setDefaultEventParameters(Bundle bundle, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeParcelable(data, bundle);
-		data.writeLong(timestamp);
-		transact(8, data);
+		sendBundleWithTimestamp(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, bundle, timestamp);
 	}
 
 	/**
@@ -124,7 +206,7 @@
 		Parcel data = createRequestParcel();
 		data.writeString(eventName);
 		ParcelUtils.writeInterface(data, receiver);
-		transact(6, data);
+		transact(TRANSACTION_REGISTER_EVENT_CALLBACK, data);
 	}
 
 	/**
@@ -133,23 +215,17 @@
 	 */
 	@Override
 	public final void getGmpAppId(BundleReceiver receiver) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, receiver);
-		transact(19, data);
+		sendReceiver(TRANSACTION_GET_GMP_APP_ID, receiver);
 	}
 
 	@Override
 	public final void getTestFlag(BundleReceiver receiver) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, receiver);
-		transact(21, data);
+		sendReceiver(TRANSACTION_GET_TEST_FLAG, receiver);
 	}
 
 	@Override
 	public final void getMaxUserProperties(BundleReceiver receiver) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, receiver);
-		transact(22, data);
+		sendReceiver(TRANSACTION_GET_MAX_USER_PROPERTIES, receiver);
 	}
 
 	/**
@@ -161,15 +237,12 @@
 		data.writeString(packageName);
 		data.writeString(origin);
 		ParcelUtils.writeInterface(data, receiver);
-		transact(10, data);
+		transact(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data);
 	}
 
 	@Override
 	public final void setMinimumSessionDuration(String packageName, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		data.writeString(packageName);
-		data.writeLong(timestamp);
-		transact(24, data);
+		sendStringWithTimestamp(TRANSACTION_SET_MINIMUM_SESSION_DURATION, packageName, timestamp);
 	}
 
 	/**
@@ -180,9 +253,9 @@
 		Parcel data = createRequestParcel();
 		data.writeString(packageName);
 		data.writeString(origin);
-		data.writeInt(toggle ? 1 : 0);
-		ParcelUtils.writeInterface(data, receiver);
-		transact(5, data);
+		writeBoolean(data, toggle);
+		ParcelUtils.writeInterface(data, receiver);
+		transact(TRANSACTION_GET_USER_PROPERTIES, data);
 	}
 
 	@Override
@@ -191,15 +264,12 @@
 		data.writeString(packageName);
 		data.writeString(origin);
 		ParcelUtils.writeParcelable(data, bundle);
-		transact(9, data);
+		transact(TRANSACTION_SEND_CONDITIONAL_EVENT, data);
 	}
 
 	@Override
 	public final void setConsentParameters(Bundle bundle, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeParcelable(data, bundle);
-		data.writeLong(timestamp);
-		transact(44, data);
+		sendBundleWithTimestamp(TRANSACTION_SET_CONSENT_PARAMETERS, bundle, timestamp);
 	}
 
 	/**
@@ -211,7 +281,7 @@
 		ParcelUtils.writeParcelable(data, bundle);
 		ParcelUtils.writeInterface(data, receiver);
 		data.writeLong(timestamp);
-		transact(32, data);
+		transact(TRANSACTION_PERFORM_ACTION, data);
 	}
 
 	@Override
@@ -220,7 +290,7 @@
 		ParcelUtils.writeInterface(data, wrapper);
 		ParcelUtils.writeInterface(data, receiver);
 		data.writeLong(timestamp);
-		transact(31, data);
+		transact(TRANSACTION_SET_EVENT_INTERCEPTOR, data);
 	}
 
 	/**
@@ -229,16 +299,12 @@
 	 */
 	@Override
 	public final void getAppInstanceId(BundleReceiver receiver) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, receiver);
-		transact(17, data);
+		sendReceiver(TRANSACTION_GET_APP_INSTANCE_ID, receiver);
 	}
 
 	@Override
 	public final void getCachedAppInstanceId(BundleReceiver receiver) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, receiver);
-		transact(16, data);
+		sendReceiver(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, receiver);
 	}
 
 	/**
@@ -247,10 +313,7 @@
 	 */
 	@Override
 	public final void beginActivityScope(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, wrapper);
-		data.writeLong(timestamp);
-		transact(30, data);
+		sendWrapperWithTimestamp(TRANSACTION_BEGIN_ACTIVITY_SCOPE, wrapper, timestamp);
 	}
 
 	@Override
@@ -259,31 +322,22 @@
 		ParcelUtils.writeInterface(data, wrapper);
 		ParcelUtils.writeParcelable(data, bundle);
 		data.writeLong(timestamp);
-		transact(27, data);
+		transact(TRANSACTION_ON_ACTIVITY_CREATED, data);
 	}
 
 	@Override
 	public final void onActivityDestroyed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, wrapper);
-		data.writeLong(timestamp);
-		transact(26, data);
+		sendWrapperWithTimestamp(TRANSACTION_ON_ACTIVITY_DESTROYED, wrapper, timestamp);
 	}
 
 	@Override
 	public final void onActivityPaused(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, wrapper);
-		data.writeLong(timestamp);
-		transact(25, data);
+		sendWrapperWithTimestamp(TRANSACTION_ON_ACTIVITY_PAUSED, wrapper, timestamp);
 	}
 
 	@Override
 	public final void onActivityStopped(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, wrapper);
-		data.writeLong(timestamp);
-		transact(29, data);
+		sendWrapperWithTimestamp(TRANSACTION_ON_ACTIVITY_STOPPED, wrapper, timestamp);
 	}
 
 	/**
@@ -294,20 +348,17 @@
 	public final void logHealthData(int errorCode, String message, IObjectWrapper wrapper1, IObjectWrapper wrapper2, IObjectWrapper wrapper3) throws RemoteException {
 		Parcel data = createRequestParcel();
 		// the code is always sent as 5, whatever is passed in
-		data.writeInt(5);
+		data.writeInt(HEALTH_DATA_FIXED_CODE);
 		data.writeString(message);
 		ParcelUtils.writeInterface(data, wrapper1);
 		ParcelUtils.writeInterface(data, wrapper2);
 		ParcelUtils.writeInterface(data, wrapper3);
-		transact(33, data);
+		transact(TRANSACTION_LOG_HEALTH_DATA, data);
 	}
 
 	@Override
 	public final void setCurrentScreen(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		ParcelUtils.writeInterface(data, wrapper);
-		data.writeLong(timestamp);
-		transact(28, data);
+		sendWrapperWithTimestamp(TRANSACTION_SET_CURRENT_SCREEN, wrapper, timestamp);
 	}
 
 	/**
@@ -320,14 +371,11 @@
 		data.writeString(name);
 		data.writeString(origin);
 		data.writeLong(timestamp);
-		transact(15, data);
+		transact(TRANSACTION_SET_SCREEN_NAME, data);
 	}
 
 	@Override
 	public final void setSessionId(String id, long timestamp) throws RemoteException {
-		Parcel data = createRequestParcel();
-		data.writeString(id);
-		data.writeLong(timestamp);
-		transact(23, data);
+		sendStringWithTimestamp(TRANSACTION_SET_SESSION_ID, id, timestamp);
 	}
 }
